The dish category list never knows when it has run out of data. Pull-up stays enabled after a short last page, so each pull asks for one more page that comes back empty, and nothing tells the user the list has ended. When the first load fails, the server reports an error, or the category has no dishes, the screen shows only the header with no way to retry. The first request also does not reliably ask for page 1. Pull-up should switch off after the last page, with a visible end-of-list line, and an empty or failed first load should fall back to the tap-to-retry view.

The screen keeps one shared `pageBean` whose `records` list backs the adapter. `getData` either clears those records before `addData` (refresh) or keeps them (load-more). The pull-to-refresh mode is set once in `initData`. It is `PULL_FROM_START` for the Top category and `BOTH` for every other category, and nothing ever changes it afterwards. So for a normal category, pull-up stays available forever. `onPullUpToRefresh` always sends `pageBean.getpage()+1` with the current page size, however many records the previous reply held.

Take a category with seven dishes and the default size "10". The first reply holds seven records and the mode stays `BOTH`. Every pull-up then sends a request for the next page, gets back zero records, appends nothing and only stops the spinner. The user sees a spinner that does nothing and gets no sign that the list is complete. The missing piece is a check of how many records arrived against how many were asked for. I want to treat a page shorter than the requested size as the last page.

The empty view is also underused. Today only the no-network branch of `initData` shows it. `onSuccess` hides it again at the top, before the reply has even been parsed. Three other cases leave the user with just the comment header and an empty list: a `null` parse result, error code "201", or a result other than "success". `onFailure` behaves the same way, since it only stops the indicators. An empty category looks the same. The tap-to-retry view already exists and already restarts from page 1 with `defaultSize`, so it is the right fallback for "nothing on screen after a first load or refresh".

The first request has a separate slip. `initData` calls `getData(pageBean.getpage()+"1", ...)`, which appends the string "1" to whatever `getpage()` returns. If the page is an int starting at 0 or 1, the server probably receives "01" or "11" rather than "1". Refresh and the retry path both pass "1" literally, so the first load should do the same. Otherwise the end-of-list check starts from the wrong page.

For end detection I compare the reply's own record count with the requested `pagesize`. That is the only size information I can rely on at this point. `PageBean` may carry a total count, but this screen never reads one, and I do not want to depend on a field I have not seen used. The count is taken from `results.records` before `addData` merges it, because afterwards I only have the combined list. `pagesize` arrives as a string. A helper parses it and falls back to 0 on a bad value. If the requested size is 0 or unparsable, any non-empty page counts as "more may follow", and an empty page always ends the list. `pagesize` is read inside the anonymous callback, so the parameter has to become `final`, like `isloadmore` already is.

When the list has ended, the mode drops to `PULL_FROM_START` and a small "没有更多了" line shows at the bottom. When a later pull-down brings back a full page, the mode returns to `BOTH` and the line hides again. Switching the mode rather than keeping a flag that ignores pulls avoids showing a pull-up gesture that would only spin and stop. The Top category keeps its fixed `PULL_FROM_START` mode and never shows the end line. Its behaviour stays as `initData` sets it.

The end line needs a footer view. I build it in code from a `LinearLayout` with a centred `TextView`, because this screen has no layout of its own for it. The footer is added once in `initData` next to the header, before any adapter is set, which older platform versions require. It is added as non-selectable. Toggling the inner `TextView` keeps the footer row itself permanent while its content appears and disappears. Centring needs `android.view.Gravity`, which is a new import. The padding is computed from the display density so the line matches the list's scale.

A footer makes the item click index less safe. The click handler maps `position-2` straight into `records`. A click that landed past the last record would throw. A non-selectable footer normally does not deliver clicks, but I still bound the index by the records' size and return early. That way the footer, or any loading row the list adds, can never reach `records.get`.

For the visibility logic I add three small helpers: one shows the empty view, one shows the list, and one checks whether any records are present. I drop the unconditional "show the list if it was hidden" block at the top of `onSuccess`. Instead, after a successful parse and `addData`, the list is shown if records exist and the empty view is shown if none do. Retrying from the empty view still brings the list back, as the old block did, but only when there is actually something to show. The no-network branch of `initData` uses the same helper in place of its two visibility lines.

For the error branches and `onFailure`, the rule is that only a first load or a refresh with nothing on screen falls back to the empty view. Load-more failures leave the list alone. A failed refresh also leaves it alone, because records are cleared only inside the success branch, so the previously loaded dishes are still there and `hasRecords()` is true. The existing toasts stay exactly as they are.

Here is the seven-dish example again. Under the present lines, the first reply shows seven rows and pull-up stays enabled. Each pull then asks for a further page that comes back empty. Under the new lines, 7 is less than 10, so the list is marked complete, the mode becomes `PULL_FROM_START` and the end line appears under the seventh row. Now take a category with exactly ten dishes. The first reply has 10 records, 10 is not less than 10, so pull-up stays on. The next pull returns 0 records, which ends the list and shows the line. For a category with no dishes, the present code shows a bare header. The new code shows the empty view, whose tap retries from page 1.

A test should pin down several things. A short page switches off load-more and shows the end line, and a full page keeps load-more on. A pull-down after the end restores load-more when a full page comes back. An empty first reply, an error code "201" reply and a network failure on the first load all show the empty view. A failed load-more or refresh with records on screen leaves the list visible. The first request sends page "1". The Top category never shows the end line and never gets pull-up.

Nothing here touches what callers pass in. The main fragment still starts the screen with the same extras, and the keys and category values keep their names. The request parameters keep their names too. Only the first call's page value changes, to the "1" that the other two paths already send.

@@ -10,6 +10,7 @@
 package com.dorvadex.coolshow;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -73,6 +74,16 @@
      * Page size for the first request and for a retry from the empty view.
      */
     private String defaultSize="10";
+    /**
+     * List footer holding the end-of-list line; the footer row is permanent and only its text is
+     * shown or hidden.
+     */
+    private LinearLayout ll_foot;
+    private TextView tv_no_more;
+    /**
+     * False once a reply returned fewer records than requested, which marks the last page.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void init() {
@@ -93,6 +104,16 @@
         enpty_view=(LinearLayout) findViewById(R.id.enpty_view);
 
         tv_head=(TextView) llv_head.findViewById(R.id.tv_head);
+        // Footer added in initData next to the header; its text appears only when the last page
+        // has been loaded.
+        ll_foot=new LinearLayout(this);
+        ll_foot.setGravity(Gravity.CENTER);
+        tv_no_more=new TextView(this);
+        tv_no_more.setText("没有更多了");
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(padding,padding,padding,padding);
+        tv_no_more.setVisibility(View.GONE);
+        ll_foot.addView(tv_no_more);
         initListener();
     }
     private void initListener() {
@@ -109,10 +130,14 @@
                 if(position<2){
                     return;
                 }
+                // Subtracting 2 removes the header offset, so list position 2 maps to the first
+                // record at index 0; positions past the last record belong to footer rows.
+                int index=position-2;
+                if(pageBean.records==null||index>=pageBean.records.size()){
+                    return;
+                }
                 Intent intent=new Intent(DishTypeActivity.this,OpusDetailsActivity.class);
-                // Subtracting 2 removes the header offset, so list position 2 maps to the first
-                // record at index 0.
-                intent.putExtra("dish",(Serializable) pageBean.records.get(position-2));
+                intent.putExtra("dish",(Serializable) pageBean.records.get(index));
                 startActivity(intent);
             }
         });
@@ -155,8 +180,9 @@
             ttv_dish_type_search.bt_title_middle.setText(titleName);
             tv_head.setText(comment);
         }
-        // The header is added here, before getData sets any adapter on the list.
+        // The header and footer are added here, before getData sets any adapter on the list.
         mListView.addHeaderView(llv_head);
+        mListView.addFooterView(ll_foot,null,false);
        pageBean=new PageBean<>();
         // The Top list only supports pull-down refresh; every other category also allows pull-up
         // load-more.
@@ -168,14 +194,13 @@
         }
         // Without a network, nothing is requested until the user taps the empty view.
         if (!SystemUtils.isNetworkAvailable(this)){
-            ptr_dish_type_search.setVisibility(View.GONE);
-            enpty_view.setVisibility(View.VISIBLE);
+            showEmptyView();
         }else{
-            getData(pageBean.getpage()+"1",defaultSize,false,false);
+            getData("1",defaultSize,false,false);
             showLoadingDialog();
         }
     }
-    private void getData(String page,String pagesize,final boolean isloadmore,boolean isloading) {
+    private void getData(String page,final String pagesize,final boolean isloadmore,boolean isloading) {
         DishesDao.getSingleton().searchDishClassificationQuery(dataTyle,page,pagesize, new MyRequestCallBack(isloading) {
             @Override
             public void onStart() {
@@ -185,12 +210,6 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
-                // The list was hidden only by the no-network path in initData, so the first
-                // success shows it again.
-                if(ptr_dish_type_search.getVisibility()==View.GONE){
-                    enpty_view.setVisibility(View.GONE);
-                    ptr_dish_type_search.setVisibility(View.VISIBLE);
-                }
                 dismissLoadingDialog();
                 // Stops the refresh indicator whichever direction started the request.
                 ptr_dish_type_search.onRefreshComplete();
@@ -202,10 +221,16 @@
                     if(results!=null){
                         UIUtils.showToastSafe(results.getErrorReason());
                     }
+                    // A failed first load or refresh with nothing on screen falls back to the
+                    // empty view so the user can retry; records already shown stay as they are.
+                    showEmptyViewIfNothingShown(isloadmore);
                 }else{
                     if(!"success".equals(results.result)){
                         UIUtils.showToastSafe("查询错误:"+results.getErrorReason());
+                        showEmptyViewIfNothingShown(isloadmore);
                     }else{
+                        // Counted before addData merges the reply into the shared records.
+                        int received=results.records==null?0:results.records.size();
                         // A first load or refresh clears the old records so the new page replaces
                         // them; load-more keeps them, and addData appends the new ones.
                         if(!isloadmore){
@@ -227,6 +252,14 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // Shows the list when records arrived (also after a retry from the empty
+                        // view), or the empty view when the category has none.
+                        if(hasRecords()){
+                            showListView();
+                        }else{
+                            showEmptyView();
+                        }
+                        updateLoadMoreState(received,pagesize);
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -239,11 +272,64 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                // On failure only the loading indicators stop; the records, the list and the empty
-                // view stay as they were.
+                // On failure the loading indicators stop; records already shown stay, and a first
+                // load or refresh with nothing on screen falls back to the empty view.
                 dismissLoadingDialog();
                 ptr_dish_type_search.onRefreshComplete();
-            }
-        });
+                showEmptyViewIfNothingShown(isloadmore);
+            }
+        });
+    }
+
+    /**
+     * Decides after a successful reply whether pull-up can fetch another page. A page shorter
+     * than the requested size, or an empty page, is taken as the last one. The Top list keeps its
+     * pull-down-only mode and never shows the end-of-list line.
+     */
+    private void updateLoadMoreState(int received,String pagesize){
+        int requested=parseSize(pagesize);
+        hasMore=received>0&&(requested<=0||received>=requested);
+        if(Top.equals(dataTyle)){
+            return;
+        }
+        if(hasMore){
+            ptr_dish_type_search.setMode(PullToRefreshBase.Mode.BOTH);
+            tv_no_more.setVisibility(View.GONE);
+        }else{
+            ptr_dish_type_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            tv_no_more.setVisibility(hasRecords()?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private int parseSize(String size){
+        try{
+            return Integer.parseInt(size);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private boolean hasRecords(){
+        return pageBean.records!=null&&!pageBean.records.isEmpty();
+    }
+
+    /**
+     * Only a first load or refresh that leaves no records on screen hides the list; load-more
+     * failures keep what is shown.
+     */
+    private void showEmptyViewIfNothingShown(boolean isloadmore){
+        if(!isloadmore&&!hasRecords()){
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView(){
+        ptr_dish_type_search.setVisibility(View.GONE);
+        enpty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showListView(){
+        enpty_view.setVisibility(View.GONE);
+        ptr_dish_type_search.setVisibility(View.VISIBLE);
     }
 }
